The group detail presenter only loads the page a caller names, so a screen that lets the user read on has to keep its own page count and remember not to advance it when a load fails. Please add a public getNextCourse(), taking no arguments, that loads the page after the last one that loaded successfully for the same group. Existing getCourse calls must behave as they do now.

Today getCourse takes a weibaId and a page, and when the answer is successful it passes bean.getData() to getCourseDone and forgets which page that was. Nothing in the presenter records how far the group has been read. Whoever wants the following page has to hold the counter outside, and that is easy to get wrong: if it goes up when the request is sent, a failed page is skipped on the next try. The presenter is the one place that sees both the page requested and whether it succeeded, so the position belongs there.

I will keep the group and page of the last successful load in two private fields and let getNextCourse call getCourse with that group and the page plus one. Going through getCourse means a following page is loaded and reported exactly as any other page is. The alternative is to note the page as soon as getCourse is called, but that records an intention and not a result, and brings back the skipped page. Writing the fields only in the isSuccess branch avoids this without any rollback when something fails.

Take getCourse("12", 1) answered successfully. Under the present lines the view gets its data and the presenter retains nothing, so page 2 needs an explicit getCourse("12", 2). Under the new lines the fields hold "12" and 1, and getNextCourse() asks for page 2. If that answer has isSuccess false, showError runs as before, the fields still hold 1, and another getNextCourse() asks for page 2 again. A later successful getCourse("12", 1), such as a refresh, sets the position back to 1. The fields must be set before getCourseDone is called, because a view may ask for more from inside that callback and would otherwise get the same page a second time.

Before any load has succeeded there is no group to continue, so getNextCourse does nothing; the first page is still requested through getCourse. Two calls made before the first answer arrives both ask for the same page, since the position moves only on success. I leave that to the caller and say so in the method comment, because holding back overlapping requests is a separate decision. The presenter also does not judge whether a successful page was the last one: the view receives the data and has to stop asking. How the service answers a page past the end still has to be checked.

The signature of getCourse is untouched and its success and error branches call the same view methods, so SnsCourseGroupDetailActivity needs no change until it wants to use the new method. A test with a fake model should pin down four things: no request before a success, page 2 after page 1 succeeds, page 2 again after page 2 fails, and page 2 requested when getNextCourse is called from within getCourseDone for page 1.

@@ -37,6 +37,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Group and page of the last successful load, which getNextCourse continues from.
+    // mLoadedWeibaId stays null until a load has succeeded.
+    private String mLoadedWeibaId;
+    private int mLoadedPage;
+
     @Inject
     public SnsCourseGroupDetailPresenter(SnsCourseGroupDetailContract.Model model, SnsCourseGroupDetailContract.View rootView) {
         super(model, rootView);
@@ -51,6 +56,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, for the same group. Does
+     * nothing until a getCourse call has succeeded.
+     * <p>
+     * A failed load does not move the position, so calling this again asks for the same page.
+     * The same holds for a second call made before the first one has been answered.
+     */
+    public void getNextCourse() {
+        if (mLoadedWeibaId == null)
+            return;
+        getCourse(mLoadedWeibaId, mLoadedPage + 1);
     }
 
     //获取微吧详情
@@ -79,9 +97,13 @@
                             mRootView.showError();
                             return;
                         }
-                        if (bean.isSuccess())
+                        if (bean.isSuccess()) {
+                            // Recorded before the view is told, so that getNextCourse called from
+                            // inside getCourseDone already continues from this page.
+                            mLoadedWeibaId = weibaId;
+                            mLoadedPage = page;
                             mRootView.getCourseDone(bean.getData());
-                        else
+                        } else
                             mRootView.showError();
                     }
 
